Four insert methods in the array-backed deque (single element, another deque, a list, any collection) each repeat the same code to make room. Each grows the storage and shifts the tail right before filling the gap, with small differences in wording. This makes them easy to let drift apart. Opening the gap should live in one place, and every insert path must keep exactly today's results.

Today insertAt, insertDeque, insertList and insertCollection all start the same way. They call ensureCapacity with this.size plus the number of new entries, read this.elements into a local, and, when index differs from size, call ArraysKt.copyInto to move slots index..size-1 right by that number. Only then does each one fill the gap in its own way. The copies differ only in spelling: insertAt writes index + 1, insertDeque writes other.size + index and compares against a saved oldSize, while insertList and insertCollection compare against this.size directly and recompute list.size() or collection.size() in the copy offset. A fix to the shifting rule would have to be made four times.

I want one private method that takes the index and the count. It ensures capacity for size + count, shifts the tail right by count when index is not size, and returns the possibly new array. It leaves size alone, because each caller raises it only after its gap is filled. It has to return the array rather than leave callers to read this.elements themselves: ensureCapacity may replace the array, and returning it keeps the local-array style the callers already use. I also considered a helper that both opens the gap and fills it from an iterator. I reject that because insertDeque copies a block with copyInto, insertList reads by position with get, and insertCollection has its own overflow check on the offset. Only the gap is truly shared.

The edge cases stay as they are. When index equals size, no tail is moved, and the comment explaining that moves into the helper. The empty-source early returns in insertDeque, insertList and insertCollection still run before the helper, so an empty insert never grows the array. Nothing here checks index, same as before. In insertList I take list.size() once into count and use it for the gap, the loop and the size increase. That matches today's four calls for any list whose size does not change mid-call. insertCollection keeps its final size line, and its false and true results do not change. The doc comments on insertAt and insertDeque still describe the behaviour correctly. The uses only call add, contains, sort, isEmpty and the public fields, so no caller is affected.

Here are two examples, the same before and after. For [a,b,c] and insertDeque(1, [x,y]), ensureCapacity(5) runs, then slots 1..2 are copied to 3..4, giving [a,b,c,b,c]. Then x and y go to slots 1..2, giving [a,x,y,b,c], and size becomes 5. For [a,b] and insertAt(2, z), index equals size, so nothing is shifted; z lands in slot 2 and size becomes 3.

A test should cover each insert method at the front, in the middle and at the end. It should include a case where capacity must grow (length 4 holding 4 and inserting 2 gives length 8), check the exact order of elements and size, and check that inserting an empty deque, list or collection leaves the array length unchanged.

@@ -43,15 +43,25 @@
      * [a,b,b,c], then writes slot 1, giving [a,x,b,c].
      */
     public final void insertAt(int index, Object element) {
-        ensureCapacity(this.size + 1);
+        Object[] array = openGap(index, 1);
+        array[index] = element;
+        this.size++;
+    }
+
+    /**
+     * Grows the array for count more entries and shifts slots index..size-1 right by count, so
+     * slots index..index+count-1 are free for the caller to write. size is left unchanged, and the
+     * returned array is the current storage after any growth.
+     */
+    private Object[] openGap(int index, int count) {
+        ensureCapacity(this.size + count);
         Object[] array = this.elements;
         int oldSize = this.size;
         if (index != oldSize) {
-            // When index equals size the element is appended, so there is no tail to move.
-            ArraysKt.copyInto(array, array, index + 1, index, oldSize);
-        }
-        array[index] = element;
-        this.size++;
+            // When index equals size the entries are appended, so there is no tail to move.
+            ArraysKt.copyInto(array, array, index + count, index, oldSize);
+        }
+        return array;
     }
 
     public final void add(Object element) {
@@ -72,12 +82,7 @@
         if (other.isEmpty()) {
             return;
         }
-        ensureCapacity(this.size + other.size);
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            ArraysKt.copyInto(array, array, other.size + index, index, oldSize);
-        }
+        Object[] array = openGap(index, other.size);
         ArraysKt.copyInto(other.elements, array, index, 0, other.size);
         this.size += other.size;
     }
@@ -87,16 +92,12 @@
      */
     public final void insertList(int index, List list) {
         if (!list.isEmpty()) {
-            ensureCapacity(this.size + list.size());
-            Object[] array = this.elements;
-            if (index != this.size) {
-                ArraysKt.copyInto(array, array, list.size() + index, index, this.size);
-            }
             int count = list.size();
+            Object[] array = openGap(index, count);
             for (int offset = 0; offset < count; offset++) {
                 array[index + offset] = list.get(offset);
             }
-            this.size = list.size() + this.size;
+            this.size += count;
         }
     }
 
@@ -108,12 +109,8 @@
         if (collection.isEmpty()) {
             return false;
         }
-        ensureCapacity(this.size + collection.size());
+        Object[] array = openGap(index, collection.size());
         int offset = 0;
-        Object[] array = this.elements;
-        if (index != this.size) {
-            ArraysKt.copyInto(array, array, collection.size() + index, index, this.size);
-        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
